Make a flyer page's failures visible in logcat. Today a page whose click listener comes back from a Parcel after the fragment is recreated silently ignores every tap. The only log lines use a throwaway "imageTest " tag and do not say which page they are about. A missing listener, page or image view shows up only as a crash or as nothing at all. Each page should log, under a proper tag and with its position, how it was built and what it got back from its arguments. It should also warn clearly when clicks will be dropped or will fail.

The fragment gets everything from its arguments. `newInstance` puts the `ModelPage` under "item" and the `EventListener` under "listener", and `onCreate` reads both back. The `pos` parameter of `newInstance` is accepted and then thrown away. So nothing the fragment logs can say which page of the flyer it is. In `onCreateView` the only diagnostics are two `Log.d` calls tagged "imageTest " (with a trailing space), printing the page and thumbnail URLs. A tap on the root view calls `mListener.onPageClick()` and logs nothing.

The real gap is the listener's round trip. `EventListener` extends `Parcelable`, and the pager adapter passes itself as the listener. That adapter is an inner class, so it cannot declare a `CREATOR` of its own. When the arguments Bundle is ever parcelled and read back, for example after the system recreates the fragment, the lookup lands on the interface's `CREATOR`. That `CREATOR` hands back an anonymous `EventListener` whose `onPageClick` is empty. From then on, tapping the page does nothing, and nothing in the log says why. The class comment explains this, but at runtime there is no trace of it.

I want the fragment to report three things. First, how it was created, with which position and which listener class. Second, whether `onCreate` runs on a restored instance and whether the listener it read back is the placeholder. Third, what happens on each click. Every message should carry one stable tag and the page position.

For the tag, I add a `TAG` constant on the fragment and use it everywhere, replacing "imageTest ". The constant is private. Code nested inside the class, including the interface and its anonymous `CREATOR`, can still reach it.

For the position, `pos` has to survive into `onCreate`, so I store it in the arguments under "pos" next to the existing keys. `onCreate` reads it into a new `position` field with a default of -1. This adds one int to the fragment's own arguments and touches no existing key. A fragment restored from state written before this change simply has no "pos" entry and logs -1, which is harmless. I considered only logging `pos` inside `newInstance`. But then the later messages from `onCreate`, `onCreateView` and the click handler could not be tied back to a page. Those later messages are the ones that matter after a recreation.

For detecting the placeholder listener, the anonymous class inside `createFromParcel` gives me nothing to test against. I turn it into a small named class nested in the interface, `DetachedListener`. Its behaviour is the same: `describeContents` returns 0 and `writeToParcel` writes nothing. Its `onPageClick` now logs a warning that the click was dropped. `onCreate` can check `mListener instanceof EventListener.DetachedListener` and warn once, up front, that clicks on this page will be ignored. `createFromParcel` itself also logs a warning when it builds one. That shows the rebuild even if the fragment never reaches `onCreate`. The comment on the interface is updated, so it no longer describes a listener that merely "does nothing".

An obvious alternative is to make the placeholder forward clicks somewhere useful, or to rebind the listener from the parent fragment after recreation. That would change behaviour and the contract between the two fragments. It is a larger decision than adding diagnostics. The task here is to make the current behaviour observable, not to change it.

Several crashes today come with no context, and I want to keep them while explaining them. If `getArguments()` is null, `onCreate` still throws a `NullPointerException`, but a `Log.e` first says the fragment was not built through `newInstance`. I read the arguments into a local `args`. Its first dereference is now `args.getInt("pos", -1)`, which fails the same way the first `getParcelable` call did. `newInstance` warns when it is given a null page or a null listener. Those nulls otherwise surface much later, in `onCreateView` or on the first tap. `onCreate` warns again if the listener read back is null. The click handler logs at error level before the unchanged `mListener.onPageClick()` call when `mListener` is null, so the NPE that follows has a readable cause. Otherwise it logs the receiving listener's class at debug level. In `onCreateView`, a missing `my_image_view` is logged at error level. The two URL logs still dereference `getPage()` and `getPage_tn()` exactly as before. I leave that as it is, since the comment above them states both must be non-null, and I do not want to alter which inputs crash.

Consider an example. The adapter creates page 2 with itself as listener, and later the process is recreated. Today the log shows "imageTest " lines with two URLs and nothing else, and taps on page 2 vanish silently. After the change, creation logs "newInstance(2): listener …$MyFragmentPagerAdapter". On recreation, `createFromParcel` warns that the listener was rebuilt. `onCreate` logs "onCreate(2): restored=true, page=true" and then "onCreate(2): listener was rebuilt from a Parcel, page clicks will be ignored". Each tap logs "page 2 clicked, notifying …$DetachedListener", followed by the `DetachedListener` warning that the click was dropped.

In a second example, a fragment is instantiated by the framework with no arguments. Today that gives a bare NPE in `onCreate`. Now an error line says there were no arguments, and then the same NPE follows.

The edge cases are mostly about not changing results. `newInstance` still returns the same fragment with the same "item" and "listener" entries. The adapter's call `FlyerPageFragment.newInstance(position,page,this)` is unaffected. The interface keeps the same methods and the same `CREATOR` field type. `createFromParcel` still reads nothing from the parcel, so it still pairs with the adapter's empty `writeToParcel`. The only new public surface is the nested `DetachedListener` class. Nothing outside needs it, though it is usable for `instanceof` checks.

A test should pin down a few things. A listener round-tripped through a `Parcel` via `CREATOR` comes back as a `DetachedListener`, and its `onPageClick` does not throw. A fragment from `newInstance(3, page, listener)` has "pos" equal to 3 in its arguments and sets `position` to 3 in `onCreate`. Arguments without "pos" give -1. Log output is hard to assert in a plain unit test, so the checks that carry weight are the listener type after parcelling and the stored position.

@@ -23,21 +23,35 @@
 import nl.brabetor.app.dataModel.ModelPage;
 
 public class FlyerPageFragment extends Fragment {
+    private static final String TAG = "FlyerPageFragment";
+
     ModelPage modelPage;
     ImageViewTouch imageViewTouch;
     EventListener mListener;
+    // Position the fragment was created for, kept only to tag log messages; -1 when unknown.
+    int position = -1;
 
 
     /**
      * Puts the page and the listener under the keys that onCreate reads; the listener can go into
-     * the Bundle only because EventListener extends Parcelable.
+     * the Bundle only because EventListener extends Parcelable. The position is stored as well so
+     * that log messages can say which page they are about.
      */
     public static FlyerPageFragment newInstance(int pos,ModelPage modelPage,EventListener listener) {
+        if (modelPage == null) {
+            Log.w(TAG, "newInstance(" + pos + "): no page given, onCreateView will fail");
+        }
+        if (listener == null) {
+            Log.w(TAG, "newInstance(" + pos + "): no listener given, page clicks will fail");
+        }
         FlyerPageFragment flyerPage = new FlyerPageFragment();
         Bundle b = new Bundle();
+        b.putInt("pos", pos);
         b.putParcelable("item",modelPage);
         b.putParcelable("listener", listener);
         flyerPage.setArguments(b);
+        Log.d(TAG, "newInstance(" + pos + "): listener "
+                + (listener == null ? "null" : listener.getClass().getName()));
         return flyerPage;
     }
 
@@ -45,8 +59,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
          // Relies on the arguments set by newInstance; without them, getArguments returns null.
-         modelPage = getArguments().getParcelable("item");
-        mListener = getArguments().getParcelable("listener");
+         Bundle args = getArguments();
+         if (args == null) {
+             Log.e(TAG, "onCreate: no arguments, the fragment was not built with newInstance");
+         }
+         position = args.getInt("pos", -1);
+         modelPage = args.getParcelable("item");
+        mListener = args.getParcelable("listener");
+        Log.d(TAG, "onCreate(" + position + "): restored=" + (savedInstanceState != null)
+                + ", page=" + (modelPage != null));
+        if (mListener == null) {
+            Log.w(TAG, "onCreate(" + position + "): no listener in arguments, a page click will fail");
+        } else if (mListener instanceof EventListener.DetachedListener) {
+            Log.w(TAG, "onCreate(" + position + "): listener was rebuilt from a Parcel, page clicks will be ignored");
+        }
     }
 
     @Override
@@ -56,17 +82,25 @@
         View view = inflater.inflate(R.layout.fragment_flyer_item,null);
 
         // Both getPage and getPage_tn must return non-null values here.
-        Log.d("imageTest ","page "+modelPage.getPage().getUrl());
-        Log.d("imageTest ","page tn "+modelPage.getPage_tn().getUrl());
+        Log.d(TAG,"page "+position+" url "+modelPage.getPage().getUrl());
+        Log.d(TAG,"page "+position+" tn url "+modelPage.getPage_tn().getUrl());
 
 
         imageViewTouch = view.findViewById(R.id.my_image_view);
+        if (imageViewTouch == null) {
+            Log.e(TAG, "onCreateView(" + position + "): layout has no my_image_view");
+        }
 
 
         // The listener is attached to the root view, not to the image view.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               if (mListener == null) {
+                   Log.e(TAG, "page " + position + " clicked but no listener is set");
+               } else {
+                   Log.d(TAG, "page " + position + " clicked, notifying " + mListener.getClass().getName());
+               }
                mListener.onPageClick();
             }
         });
@@ -80,7 +114,7 @@
     /**
      * A listener that can go into a Bundle. Parcel finds CREATOR through each implementer, so one
      * that writes no state, such as an inner class that cannot hold a CREATOR of its own, comes
-     * back as a listener that does nothing on a page click.
+     * back as a DetachedListener, which only logs that each page click was dropped.
      */
     public interface EventListener extends Parcelable {
         Creator<EventListener> CREATOR = new Creator<EventListener>() {
@@ -88,20 +122,8 @@
             public EventListener createFromParcel(Parcel in) {
                 // Reads nothing from the parcel, so it pairs with any writeToParcel that writes no
                 // data.
-                return new EventListener() {
-                    @Override
-                    public int describeContents() {
-                        return 0;
-                    }
-
-                    @Override
-                    public void onPageClick() {
-                    }
-
-                    @Override
-                    public void writeToParcel(Parcel dest, int flags) {
-                    }
-                };
+                Log.w(TAG, "EventListener rebuilt from a Parcel; its page clicks go nowhere");
+                return new DetachedListener();
             }
 
             @Override
@@ -110,6 +132,26 @@
                 return new EventListener[size];
             }
         };
+
+        /**
+         * The listener that CREATOR returns. It has no target to call, so a page click only
+         * leaves a warning in the log.
+         */
+        final class DetachedListener implements EventListener {
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void onPageClick() {
+                Log.w(TAG, "Page click dropped: listener was rebuilt from a Parcel and has no target");
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+            }
+        }
 
         @Override
         int describeContents();
